Creating an execution occurrence from the current selection only works when the very first selected part is a lifeline. If a message is selected ahead of the lifeline, or the selected part sits inside a lifeline, the selection is ignored although it clearly points at one. The tool should attach the occurrence to the first lifeline the selection leads to. Selections that work today must give the same result.

createShapeAt serves creation without a pointer target, so the selection is its only clue about which lifeline the new occurrence belongs to. Today it reads just list.get(0), casts it to IGraphicalEditPart and goes on only if that part is itself a LifelineEditPart. Anything else in the list is never looked at, and a part that lives inside a lifeline does not count as pointing at it. The method still reaches performCreation(0), so the user gets no lifeline from the selection and no hint why.

Take a selection of a message followed by lifeline A. The present test sees the message, fails the instanceof check and leaves lifelineEditPart as it was. With the new lookup the message and its parents are passed over, A is found and lifelineEditPart becomes A. Now take a single selected part whose parent is lifeline B. Today it is rejected in the same way; the new lookup climbs one step and returns B. If the selection starts with lifeline C, both versions choose C, because the lookup checks the selected part itself before its parents and goes through the list in order.

I want the search in a small private method of its own, findSelectedLifeline, which returns the edit part or null. Putting two nested loops into createShapeAt would bury the hint handling that follows. Scanning the list for direct lifelines only would be shorter, but it would still turn away a selected part inside a lifeline. An existing execution occurrence is probably such a part, and adding another beside it is a natural thing to want; whether it really is a child of the lifeline edit part still has to be checked. If it is not, it is merely passed over.

The walk upwards ends when getParent returns null, so a part outside any lifeline costs a few steps and then gives way to the next one. When nothing in the selection leads to a lifeline, the lookup returns null and lifelineEditPart is left alone, exactly as now. One small difference is that the cast becomes EditPart, which is all the walk needs, so a selected part that is not an IGraphicalEditPart is skipped where the old cast would fail. The order matters too: if a part inside A is selected before lifeline B, A wins, since it comes first. The palette factory builds this tool through its constructor, which is unaffected.

The comments that speak of the selected lifeline need to describe the wider rule. A test should pin down five selections: a lifeline first, a lifeline behind an unrelated part, a part nested in a lifeline, a nested part followed by a different lifeline, and one with no lifeline at all. The first guards today's behaviour and the last shows that the field is not touched.

@@ -4,8 +4,9 @@
  * either as the target itself or beneath the pointer in an interaction compartment or operand.
  * updateTargetRequest then writes the lifeline into the hinted request as semantic hint 0, and
  * adds an insertion index as hint 1 when the target is a compartment or operand. getCommand
- * returns null while no lifeline is known. createShapeAt instead uses the first selected lifeline,
- * and setTargetEditPart redirects a sequence diagram target to its interaction compartment.
+ * returns null while no lifeline is known. createShapeAt instead uses the first lifeline that is
+ * selected or contains a selected part, and setTargetEditPart redirects a sequence diagram target
+ * to its interaction compartment.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.tools;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Creates the execution occurrence on the selected lifeline.
+     * Creates the execution occurrence on the first lifeline that is selected or contains a
+     * selected part.
      */
     protected void createShapeAt(Point location) {
         // Targets the viewer's contents, and setTargetEditPart turns a sequence diagram into its
@@ -149,9 +151,9 @@
         setTargetEditPart(getCurrentViewer().getRootEditPart().getContents());
         List list = getCurrentViewer().getSelectedEditParts();
         if (!list.isEmpty()) {
-            IGraphicalEditPart selected = (IGraphicalEditPart) list.get(0);
-            if (selected instanceof LifelineEditPart) {
-                lifelineEditPart = (LifelineEditPart) selected;
+            LifelineEditPart selected = findSelectedLifeline(list);
+            if (selected != null) {
+                lifelineEditPart = selected;
                 Lifeline lifeline = (Lifeline) lifelineEditPart.getView()
                         .resolveSemanticElement();
                 if (createHintedElementRequest == null) {
@@ -177,6 +179,23 @@
             }
         }
         performCreation(0);
+    }
+
+    /**
+     * Finds the lifeline the selection leads to. The selected parts are tried in order, each one
+     * itself first and then its parents. Returns null if no part is or lies in a lifeline.
+     */
+    private LifelineEditPart findSelectedLifeline(List selectedEditParts) {
+        for (int i = 0; i < selectedEditParts.size(); i++) {
+            EditPart part = (EditPart) selectedEditParts.get(i);
+            while (part != null) {
+                if (part instanceof LifelineEditPart) {
+                    return (LifelineEditPart) part;
+                }
+                part = part.getParent();
+            }
+        }
+        return null;
     }
 
     protected void setTargetEditPart(EditPart part) {
